The portal tests for the transposer and the key do not really check what they claim. The frame test says yaw 0 builds along x and yaw 90 along z, but each item is only ever tried at one yaw. An item that ignored the player's facing would still pass. The blocked-site test says a refused build writes nothing, yet it only looks at one block. The suite should fail when an item builds its frame in the wrong direction, builds past the frame's edges, or leaves partial frame blocks behind after refusing to build.

Two tests cover the portal items. `transposerAndKeyBuildTheirFrameAroundPortalBlocksAlongTheFacing` has one row per item, and each row fixes a yaw and the x and z steps that go with it. The transposer gets yaw 0 with steps 1,0. The key gets yaw 90 with steps 0,1. For each row the test clicks 5,63,5 and walks the frame from along −1 to 2 and y 64 to 68. The inner two by three must hold portal blocks and the rest must be frame.

`aBlockedPortalSiteGetsTheMessageAndNothingChanges` pairs items and yaws the same way. It puts one stone in three different spots, expects the refusal message, and checks that 5,64,5 is still air and that both items are still in the stack.

The comment on the frame test states a general rule: yaw 0 builds along x and yaw 90 along z. The table does not test that rule for either item. Suppose the transposer always built along x whatever the player's facing. It passes today, because yaw 0 is the only yaw it sees. The key is the same case the other way round. The method name says "along the facing", so facing dependence is the behaviour under test, and right now a broken implementation gets through. That is the bug I want to fix.

Take one concrete input. With the present lines, a transposer that ignores yaw, used at yaw 0, puts cloud at 4,64,5 through 7,64,5 and so on. The only row for it checks exactly those positions, so the test passes. With the new lines the transposer also runs at yaw 90, where the steps are 0,1. The first check then reads 5,64,4 and expects cloud. It finds air and fails.

A second gap is what the frame test does not look at. It checks the four by five rectangle and nothing around it. Three kinds of fault pass today: a frame one block taller (a sixth row at y 69), a frame one column wider, and a build that also spreads across the facing, such as a cross shape. To catch these I check a one-block border. Along −2 and along 3 must be air from y 64 to 68. The row at y 69 must be air from along −2 to 3. The two positions one block across the facing, on either side, must be air for every along and y in that range.

The across offset comes from swapping the steps. The x coordinate gets 5 + along·dx ± dz and the z coordinate gets 5 + along·dz ± dx. For steps 1,0 that gives x = 5 + along and z = 4 or 6. For steps 0,1 it gives x = 4 or 6 and z = 5 + along. Those are exactly the neighbours across the frame's plane.

The blocked test has the same one-yaw pairing, so it gets the same fix. Every item is tried at both yaws. The stone positions are still given in along and y, then placed with that yaw's steps. The refusal message belongs to the item and not to the yaw, so each row now holds just the item and its message.

The blocked test also says in its comment that a refused build "writes nothing, not even the bottom frame block". The only check behind that is a single read at 5,64,5. Consider an item that checks the site one column at a time and places blocks as it goes, starting at along −1. With the stone at along 0, y 67, it writes the whole column at 4,64..68,5 before it reaches the stone and gives up. The present test reads 5,64,5, sees air and passes. The new test reads every position in the four by five rectangle. It expects stone exactly where the stone was placed and air everywhere else, so the same item fails at 4,64,5.

I keep the explicit 5,64,5 assertion even though the rectangle loop now covers it. It matches the comment's wording, and no existing check goes away.

I thought about listing all four item and yaw combinations as flat rows in each table. That keeps the existing single loop and its indentation. But it repeats the step values for every item, and a new portal item would need its two rows kept in sync by hand. One shared table of yaw and steps, looped inside the item loop, states the rule once, exactly as the comment states it. That matches how the fireball test already loops over `new float[] {0.0F, 90.0F}`.

The shared table sits near the `id` helper as a private static field, in the same style as the `SWORDS` table. Its javadoc carries the rule that used to live in the frame test's row comment. I rewrite that row comment, because it would otherwise still describe a yaw and steps in each row.

Some assumptions need care. The new checks expect air at y 69 and on the border, around a site clicked at 5,63,5. The existing tests already assume air above the ground at y 64. The fireball test expects 0 at 0,64,0, and the blocked test expects 0 at 5,64,5. So a flat world with nothing above y 63 is already assumed, and it probably holds near 5,63,5 as well. The new border never reaches below y 64, so the ground row at 63 is left alone.

The stone spots are unchanged: along 0 at y 67, along 2 at y 65, and along 1 at y 68. Under the new loop each one is compared against stone, and every other cell is compared against air. The item count assertions stay as they are: one item left after a successful build, two after a refusal. Both are now checked for every yaw.

Each table row still builds a fresh world and player, and so does each yaw and stone spot. Nothing carries over between iterations, which the file's header promises. The player's chat list is per player, so the single-message assertion still holds inside the extra loop.

No name outside this test class changes. The two test method names stay, so any runner filter keeps working. Production code is untouched. The tests now pin down that both portal items follow the facing. They also pin that a frame occupies exactly four by five in the facing's plane, and that a refused build leaves every frame position as it was.

@@ -49,6 +49,12 @@
     {
         return block.field_71990_ca;
     }
+
+    /**
+     * Rows of yaw and the x and z step along a portal frame built at that yaw: yaw 0 builds along
+     * x and yaw 90 along z, whichever portal item is used.
+     */
+    private static final Object[][] FACINGS = {{0.0F, 1, 0}, {90.0F, 0, 1}};
 
     @Test
     public void wandSendsItsHintOnTheServerOnly()
@@ -111,51 +117,86 @@
     @Test
     public void transposerAndKeyBuildTheirFrameAroundPortalBlocksAlongTheFacing()
     {
-        // Each row is item, frame block, portal block, yaw, and the x and z step along the frame:
-        // yaw 0 builds along x and yaw 90 along z.
-        Object[][] cases = {{MoreNotch.transposer, MoreNotch.cloud, MoreNotch.heavenPortal, 0.0F, 1, 0}, {MoreNotch.key, MoreNotch.hellBrick, MoreNotch.hellPortal, 90.0F, 0, 1}};
+        // Each row is item, frame block and portal block; every item is tried at each row of
+        // FACINGS, so an item that ignores the yaw fails at one of them.
+        Object[][] cases = {{MoreNotch.transposer, MoreNotch.cloud, MoreNotch.heavenPortal}, {MoreNotch.key, MoreNotch.hellBrick, MoreNotch.hellPortal}};
         for (Object[] c : cases)
         {
-            World world = Host.overworld();
-            EntityPlayerMP player = Host.player(world, new ItemStack((Item)c[0], 2, 0));
-            player.field_70177_z = (Float)c[3];
-            assertTrue(player.useItemOnBlock(5, 63, 5, 1));
-            for (int along = -1; along <= 2; ++along)
+            for (Object[] facing : FACINGS)
             {
-                for (int y = 64; y <= 68; ++y)
-                {
-                    // The frame is 4 wide (along -1 to 2) and 5 tall (y 64 to 68); the inner 2 by
-                    // 3 (along 0 to 1, y 65 to 67) holds portal blocks and the rest is frame.
-                    boolean inside = along >= 0 && along <= 1 && y >= 65 && y <= 67;
-                    assertEquals(id((Block)(inside ? c[2] : c[1])), world.func_72798_a(5 + along * (Integer)c[4], y, 5 + along * (Integer)c[5]));
-                }
-            }
-            // Building uses one of the two items.
-            assertEquals(1, player.field_71071_by.func_70448_g().field_77994_a);
-        }
-    }
-
-    @Test
-    public void aBlockedPortalSiteGetsTheMessageAndNothingChanges()
-    {
-        Object[][] cases = {{MoreNotch.transposer, 0.0F, "There is no room to create a portal here", 1, 0}, {MoreNotch.key, 90.0F, "No room for a portal.", 0, 1}};
-        for (Object[] c : cases)
-        {
-            // a stone inside the core, in the far column and in the top row
-            for (int[] at : new int[][] {{0, 67}, {2, 65}, {1, 68}})
-            {
+                int dx = (Integer)facing[1];
+                int dz = (Integer)facing[2];
                 World world = Host.overworld();
                 EntityPlayerMP player = Host.player(world, new ItemStack((Item)c[0], 2, 0));
-                player.field_70177_z = (Float)c[1];
-                // Each case puts one stone in a single place that must block the whole build:
-                // inside the portal area, in the far frame column, or in the top row.
-                world.func_94575_c(5 + at[0] * (Integer)c[3], at[1], 5 + at[0] * (Integer)c[4], id(Block.stone));
-                assertFalse(player.useItemOnBlock(5, 63, 5, 1));
-                assertEquals(Arrays.asList(c[2]), player.chat);
-                // A refused build writes nothing, not even the bottom frame block, and keeps both
-                // items.
-                assertEquals(0, world.func_72798_a(5, 64, 5));
-                assertEquals(2, player.field_71071_by.func_70448_g().field_77994_a);
+                player.field_70177_z = (Float)facing[0];
+                assertTrue(player.useItemOnBlock(5, 63, 5, 1));
+                for (int along = -1; along <= 2; ++along)
+                {
+                    for (int y = 64; y <= 68; ++y)
+                    {
+                        // The frame is 4 wide (along -1 to 2) and 5 tall (y 64 to 68); the inner 2
+                        // by 3 (along 0 to 1, y 65 to 67) holds portal blocks and the rest is
+                        // frame.
+                        boolean inside = along >= 0 && along <= 1 && y >= 65 && y <= 67;
+                        assertEquals(id((Block)(inside ? c[2] : c[1])), world.func_72798_a(5 + along * dx, y, 5 + along * dz));
+                    }
+                }
+                // Nothing is built past the frame: one block beyond either end, the row above the
+                // top, and one block to either side across the facing all stay air.
+                for (int along = -2; along <= 3; ++along)
+                {
+                    assertEquals(0, world.func_72798_a(5 + along * dx, 69, 5 + along * dz));
+                    for (int y = 64; y <= 68; ++y)
+                    {
+                        if (along == -2 || along == 3)
+                        {
+                            assertEquals(0, world.func_72798_a(5 + along * dx, y, 5 + along * dz));
+                        }
+                        assertEquals(0, world.func_72798_a(5 + along * dx + dz, y, 5 + along * dz + dx));
+                        assertEquals(0, world.func_72798_a(5 + along * dx - dz, y, 5 + along * dz - dx));
+                    }
+                }
+                // Building uses one of the two items.
+                assertEquals(1, player.field_71071_by.func_70448_g().field_77994_a);
+            }
+        }
+    }
+
+    @Test
+    public void aBlockedPortalSiteGetsTheMessageAndNothingChanges()
+    {
+        // Each row is item and the message it sends for a blocked site, tried at every facing.
+        Object[][] cases = {{MoreNotch.transposer, "There is no room to create a portal here"}, {MoreNotch.key, "No room for a portal."}};
+        for (Object[] c : cases)
+        {
+            for (Object[] facing : FACINGS)
+            {
+                int dx = (Integer)facing[1];
+                int dz = (Integer)facing[2];
+                // a stone inside the core, in the far column and in the top row
+                for (int[] at : new int[][] {{0, 67}, {2, 65}, {1, 68}})
+                {
+                    World world = Host.overworld();
+                    EntityPlayerMP player = Host.player(world, new ItemStack((Item)c[0], 2, 0));
+                    player.field_70177_z = (Float)facing[0];
+                    // Each case puts one stone in a single place that must block the whole build:
+                    // inside the portal area, in the far frame column, or in the top row.
+                    world.func_94575_c(5 + at[0] * dx, at[1], 5 + at[0] * dz, id(Block.stone));
+                    assertFalse(player.useItemOnBlock(5, 63, 5, 1));
+                    assertEquals(Arrays.asList(c[1]), player.chat);
+                    // A refused build writes nothing, not even the bottom frame block: every
+                    // position of the frame but the stone is still air, and both items are kept.
+                    assertEquals(0, world.func_72798_a(5, 64, 5));
+                    for (int along = -1; along <= 2; ++along)
+                    {
+                        for (int y = 64; y <= 68; ++y)
+                        {
+                            boolean stone = along == at[0] && y == at[1];
+                            assertEquals(stone ? id(Block.stone) : 0, world.func_72798_a(5 + along * dx, y, 5 + along * dz));
+                        }
+                    }
+                    assertEquals(2, player.field_71071_by.func_70448_g().field_77994_a);
+                }
             }
         }
     }
